The maintenance detail screen shows the address images in a banner, but tapping a banner image does nothing, while report photos open full-screen. Both image fields are comma-separated strings that are split as-is. Blank or space-padded entries therefore become empty slides, empty picker thumbnails, or URLs with a leading space. A field such as "," still shows an empty photo section, and an address field of blank entries starts an empty banner. Tapping an address image should open it full-screen like report photos. Blank entries should be ignored, and each section should be hidden when nothing usable remains.

Today the screen handles its two image fields in two different ways. The report photos in `data.getImages()` go through `pics.split(",")` into `picList`, and each entry becomes an `IVBean` in the picker. The picker's `picOnclickListener` opens `PhotoImageActivity` over `picList`. The address images in `data.getAddrImg()` go through `initBanner`, which also splits on commas and hands the raw `Arrays.asList` view to the banner. `OnBannerClick` is empty, so the banner is display-only. On a read-only detail screen, the address photos are the ones a user most likely wants to look at closely, and there is no way to do that.

Both fields are split naively. `split(",")` keeps empty strings in the middle and at the start, and it does not trim. The only guard is `TextUtils.isEmpty` on the whole string. A value of `"a.jpg,,b.jpg"` gives three entries, one of them empty, so the picker shows three thumbnails and the viewer gets a three-element list with a blank URL. A value of `"a.jpg, b.jpg"` gives `" b.jpg"` as the second URL, and the image loader probably cannot load it. A value of `","` passes the `isEmpty` check, yet `split` drops all the trailing empties and returns an empty array. The result is an empty `picList`, `llDetail` set to `VISIBLE`, and a photo section with nothing in it. For the banner, an `addrImg` of `" "` is not empty by `TextUtils`, so the banner is started with a single blank slide. A truly empty `addrImg` makes `initBanner` return early and leaves the banner unconfigured. Nothing hides it, so whatever the layout shows for an unstarted banner stays on screen.

I want one parsing rule for both fields and one behaviour when the result is empty. A small private helper in the activity splits on commas, trims each piece, drops blanks and returns a fresh `ArrayList`. Null or empty input gives an empty list. With that helper, `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"` both give `["a.jpg", "b.jpg"]`, and `","` or `" "` give `[]`. The mutable `ArrayList` also makes the old `Arrays.asList` copy unnecessary. The comment that explains that copy goes away with it, and the `java.util.Arrays` import becomes unused and can go too.

I considered keeping the existing `TextUtils.isEmpty(pics)` branch in `setData` and just filtering inside it. That still leaves the `","` case visible with an empty section, because the decision to show `llDetail` would still rest on the raw string rather than on what survives the parse. So the decision moves onto the parsed list. `picList` is assigned from the helper first, `llTop` is hidden unconditionally as it already is in both branches, and `llDetail` becomes `VISIBLE` only when `picList` is non-empty. The `addData` loop runs only in that branch. One small behavioural difference follows. When the images field is empty, `picList` is now reset to an empty list instead of keeping its previous contents. On this screen `setData` runs once per successful load, so that only matters in theory, and the reset is the more honest state anyway.

For the banner, the same idea applies, but the click handler needs the list too. `OnBannerClick` only receives a position. I add a `bannerList` field next to `picList`. `initBanner` fills it from the helper and passes that same list to `setImages`. The banner and the viewer then work from one list, so a position from the banner indexes the same URL the viewer opens. The field is replaced rather than mutated, so the banner never sees its list change underneath it.

When `bannerList` is empty, `initBanner` sets the banner to `View.GONE` and returns. Otherwise it makes sure the banner is `VISIBLE` and configures it as before: `setDelayTime(Constants.BANNER_TIME)`, the same `GlideImageLoader`, `this` as the banner listener, then `start()`. The delay, loader and listener stay exactly as they are now, so a record with normal address images looks the same as today.

`OnBannerClick` then opens `PhotoImageActivity.start(this, position, bannerList)`. That is the same three-argument call the picker listener already makes, with an activity, an int and a `List<String>`, so no new API is needed. The banner library probably reports a zero-based index into the images handed to `setImages`, but I would rather not crash the screen if it reports something outside the list. A bounds check against `bannerList.size()` makes an out-of-range position a no-op. That also covers a click before `initBanner` has run, when `bannerList` is still the empty list it was initialised with.

The picker listener passes `num` rather than `position` to the viewer. I leave that alone. It is the picker's own convention, and the comment above it says so deliberately. Changing it is a different question from this feature and could well be correct for that widget.

The class header comment describes setData as loading "the comma-separated report photos". It also says report photos open the viewer. Both statements become incomplete, so I rewrite that part of the header. It should say that the banner is hidden when no address images remain, that both fields are trimmed with blank entries dropped, and that tapping a banner image opens the viewer over `bannerList`. The `picList` field doc still holds. I add a matching doc for `bannerList` and an explanatory comment on the helper with a concrete example, in the same style as the file's other comments.

Nothing about the request changes. The id is posted the same way, the code-0 check is unchanged, and the failure toast is unchanged. The Robolectric setup that builds the activity with `taskId` 7 still constructs it and triggers the same `getData` call. The parsing and click paths only run once a successful response reaches `setData`, or once a banner click arrives. The list fragment that opens this activity with an intent is unaffected too, since the extras the activity reads do not change.

Edge cases to keep in mind: null from either getter, which the helper treats like empty. A field that is only commas or spaces. A single URL with no comma, which gives a one-element list exactly as before. Surrounding spaces on a URL, which are now trimmed. I deliberately do not deduplicate URLs. Two identical photos in a report may be intentional, and deduplicating would shift the indices the viewer relies on.

A test should pin down the parsing through the visible results, with the detail response mocked. Images `"a.jpg,,b.jpg,"` should give two picker items and `llDetail` visible. Images `","` should leave `llDetail` gone. An `addrImg` of `" "` should leave the banner gone. With `addrImg` `"x.jpg,y.jpg"`, calling `OnBannerClick(1)` should start `PhotoImageActivity` with position 1 and a list of `x.jpg` and `y.jpg`. `OnBannerClick(5)` should start nothing.

To compare one input directly: with `addrImg` `"x.jpg, y.jpg"` and `images` `","`, the present code starts a two-slide banner whose second URL has a leading space. Banner taps do nothing, and an empty but visible photo section appears. The new code starts a banner over `x.jpg` and `y.jpg`, a tap on the second slide opens the viewer at position 1 over those two URLs, and the photo section stays hidden.

@@ -2,9 +2,11 @@
  * Shows one green-maintenance record read-only. onCreate reads the task id from the intent and
  * calls getData, which posts the id to the details endpoint under a cancelable progress dialog. A
  * response with code 0 goes to setData, which locks the text fields, fills the banner from the
- * address images and loads the comma-separated report photos into the picker. setData also fills
- * the title, date, executor and text. Any other code only shows the server message as a toast.
- * Tapping a report photo opens PhotoImageActivity over picList, the field that setData fills.
+ * address images (hiding it when none remain) and loads the report photos into the picker. Both
+ * image fields are comma-separated; entries are trimmed and blank ones are dropped. setData also
+ * fills the title, date, executor and text. Any other code only shows the server message as a
+ * toast. Tapping a report photo opens PhotoImageActivity over picList, and tapping a banner image
+ * opens it over bannerList; setData fills both fields.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -29,7 +31,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GreenDailyDetailActivity extends BaseActivity<ActivityGreenDailyDetailBinding> implements OnBannerListener {
@@ -44,6 +45,11 @@
      * it sees whatever setData last stored here.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Address image URLs shown in the banner. The same list is handed to the banner, so a click
+     * position from the banner indexes the URL that is displayed.
+     */
+    private List<String> bannerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +103,16 @@
         String bannerPic = data.getAddrImg();
         initBanner(bannerPic);
 
-        String pics = data.getImages();
-        if (!TextUtils.isEmpty(pics)) {
-            // llTop is hidden in both branches; only llDetail depends on whether photos exist.
-            bindingView.taskReport.includeMedia.llTop.setVisibility(View.GONE);
+        picList = splitUrls(data.getImages());
+        // llTop is always hidden here; only llDetail depends on whether any photo remains after
+        // blank entries are dropped, so "," or " " no longer shows an empty photo section.
+        bindingView.taskReport.includeMedia.llTop.setVisibility(View.GONE);
+        if (!picList.isEmpty()) {
             bindingView.taskReport.includeMedia.llDetail.setVisibility(View.VISIBLE);
-
-            String[] pic = pics.split(",");
-            List<String> list = Arrays.asList(pic);
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size view of the
-            // split array. For "a.jpg,b.jpg" this gives two entries, and the loop below adds two
-            // IVBeans.
-            picList = new ArrayList<>(list);
-
             for (int i = 0; i < picList.size(); i++) {
                 bindingView.taskReport.includeMedia.ivPicker.addData(new IVBean(picList.get(i)));
             }
         } else {
-            bindingView.taskReport.includeMedia.llTop.setVisibility(View.GONE);
             bindingView.taskReport.includeMedia.llDetail.setVisibility(View.GONE);
         }
         bindingView.taskReport.includeMedia.ivPicker.setIVListener(new IVListener() {
@@ -152,22 +150,47 @@
 
     // 设置bannner
     private void initBanner(String pics) {
-        // With no address images the banner is left unconfigured and never started.
-        if (TextUtils.isEmpty(pics)){
+        bannerList = splitUrls(pics);
+        // With no usable address images the banner is hidden instead of being left on screen
+        // unconfigured or started with blank slides.
+        if (bannerList.isEmpty()) {
+            bindingView.banner.setVisibility(View.GONE);
             return;
         }
-        String[] split = pics.split(",");
-        List<String> images = Arrays.asList(split);
+        bindingView.banner.setVisibility(View.VISIBLE);
         //设置banner样式
         bindingView.banner.setDelayTime(Constants.BANNER_TIME);
         //设置图片集合
-        bindingView.banner.setImages(images)
+        bindingView.banner.setImages(bannerList)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this).start();
     }
 
     @Override
     public void OnBannerClick(int position) {
+        // The position is expected to index the images handed to setImages, which is bannerList;
+        // anything outside it (or a click before the banner is filled) is ignored.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        PhotoImageActivity.start(this, position, bannerList);
+    }
 
+    /**
+     * Splits a comma-separated URL field into a mutable list. Each entry is trimmed and blank
+     * entries are dropped, so "a.jpg, ,b.jpg," gives two URLs and null or "" gives an empty list.
+     */
+    private List<String> splitUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String url : pics.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 }
